The status bar always shows whichever message was added last. A passing note such as "Saved" therefore covers a lasting warning until the note is removed, and callers cannot say that one message matters more than another.

Let callers give a message an integer priority when adding it, either as a widget or as text. A message must never cover one of higher priority; among equals the newest is shown. Covered messages appear once nothing above them remains, unless their duration, still counted from adding, has run out. Messages added without a priority must behave as they do now.

The bar keeps its messages on a stack, and its only ordering rule is arrival. In the two-argument addStatusMessageWidget the widget is pushed, gets a vertical alignment of 0.5f, and goes straight into the content cell through setChildWidget. Nothing there asks what is already on display, so the newest message always wins, whatever it says.

That suits a stream of equally important notes, but not a mixture. A caller that puts up a lasting warning with no duration cannot protect it from a trivial timed note added a moment later. The note hides the warning for its whole duration, and a steady trickle of notes can hide it nearly all the time. The caller has no remedy, because widget, text and duration are all it can pass.

Take a warning added with duration 0, followed by the text "Saved" with duration 3000. Under the present lines the stack holds the warning and then the note, and the cell shows the note. When the timer fires, the note is removed, peek returns the warning, and it comes back. In the meantime the more important message is out of sight.

Now suppose the warning carries priority 10 and the note carries none. The note gets the default of 0. The insertion index starts at 1, the entry below it has priority 10, which is greater than 0, so the index drops to 0 and the note goes underneath. The warning is still on top and stays in the cell. When the timer fires, the note is taken out from under it and the display does not move.

The stack itself is worth keeping, since "the top is shown" is a simple rule and removal already relies on it. What has to change is where a new message goes in. If the stack is always ordered by priority, with the highest on top, the top remains the right answer after every addition and removal. The alternative is to keep arrival order and search for the most important message each time something changes, but then the order of the collection and the message on display would no longer agree, and peek would be misleading.

The order needs a priority beside each widget, and Widget is a general type that should not learn about status bar concerns. A separate map from widget to priority would work, but it would have to be kept in step with the stack in adding, removing and disposing. A small private entry holding the widget and its priority keeps the two facts together, so one removal drops both. The stack then holds entries, and I rename the field to mStatusMessages because it no longer holds bare widgets.

The comparison during insertion must be strict. A new message moves down only past entries whose priority is greater than its own, and stops at an equal one. That puts it above its equals, which is exactly the newest-first rule of today. With A, B and C all at the default, each insertion finds nothing greater and lands at the end, just as push does, and removing B still leaves C shown. If the comparison also passed equal entries, existing callers would see the oldest message in place of the newest.

For callers, priority becomes a third argument on both the widget form and the text form. The existing two-argument widget method passes the default, and the existing text methods stay as they are and reach that default through it. A plain int is enough: a larger number is more important, negative values work for messages that should give way even to ordinary ones, and a public constant documents the default. An enum would fix a set of levels that nothing in this code suggests.

Bars are obtained through create(), which the toolkit's own widget class definition calls too, and that method keeps its signature and behaviour. The class also implements IStatusBarWidget. Callers who hold only that interface type would probably need the new forms declared there as well, which is a separate decision to check; nothing here depends on it.

Lookup needs some care now that the stack holds entries. The two assertions and the timer's check all use contains(widget), which would quietly be false against entries. It would still compile, because contains takes any object, so a missed place would mean timed messages that never go away. I replace all three with one search that compares widgets by identity, as the disposal loop already does. The result is probably the same as before, since I expect widgets not to redefine equality.

Adding and removing should both end in the same step: show the top, or null for an empty stack. I make that step do nothing when the cell already holds the right widget. At present, removing a covered message hands the cell the widget it already has. With priorities, adding can leave the top unchanged too, and there is no reason to reassign the same child each time. Disposing the removed widget still comes last, after it has left the stack and the cell.

Timing deserves a clear statement. The removal task is scheduled at the time of adding, whether or not the message is on top, so a low-priority note can expire without ever being seen. I keep that. A covered message's duration already runs today, and pausing it would let a burst of old notes pile up under a long warning and then play back one after another when they no longer matter. The method's documentation says so, so that a caller who needs the message seen passes no duration or a higher priority.

Disposal of the whole bar keeps its shape. The loop skips the widget in the cell and disposes the others, and it only has to take the widget out of each entry first. A message that was added beneath a more important one and never shown is not the cell's child, so the loop disposes it like any other covered message. Once the stack is cleared, a late timer finds no entry and does nothing.

A test should pin down four things. A default message added after one with priority 10 leaves the latter shown, and appears once that one is removed. Two messages of equal priority show the newer. Messages added through the existing methods show and uncover in the same order as before. Finally, a covered timed message that expires leaves the shown widget in place and is disposed. The header comment and the example in the removal method also have to mention priority, since their account of the ordering is otherwise only true for equal messages.

@@ -1,9 +1,10 @@
 /*
  * Status bar that shows one message widget at a time inside an expandable content cell filling the
- * whole bar. Messages are kept on a stack. Adding pushes the new widget and shows it. Removing
- * takes a widget out from any position, then shows the one on top, or nothing once the stack is
- * empty. A positive duration schedules removal through the application timer, and sizes come
- * straight from the content cell.
+ * whole bar. Messages are kept on a stack ordered by priority. Adding puts the new widget above
+ * every message of the same or a lower priority, and the widget on top is shown. Removing takes a
+ * widget out from any position, then shows the one on top, or nothing once the stack is empty. A
+ * positive duration schedules removal through the application timer, and sizes come straight from
+ * the content cell.
  */
 package com.drarovan.widget.display;
 
@@ -21,6 +22,11 @@
 
 public class StatusBarWidget extends StatusBarWidgetBase implements IStatusBarWidget {
 	/**
+	 * Priority of messages added without an explicit one. Larger values are more important.
+	 */
+	public static final int DEFAULT_MESSAGE_PRIORITY = 0;
+	
+	/**
 	 * Runs initStatusBarWidget, then afterConstruction, then asserts the invariant.
 	 */
 	public static StatusBarWidget create() {
@@ -46,14 +52,15 @@
 	
 	@Override
 	public void dispose() {
-		for(final Widget widget : mStatusMessageWidgets) {
+		for(final StatusMessage message : mStatusMessages) {
+			final Widget widget = message.mWidget;
 			// The widget currently shown in the content cell is skipped; this loop disposes only
 			// the stacked widgets that are not shown.
 			if(widget != mContentWidget.getChildWidget()) {
 				widget.dispose();
 			}
 		}
-		mStatusMessageWidgets.clear();
+		mStatusMessages.clear();
 		super.dispose();
 	}
 	
@@ -84,17 +91,26 @@
 	}
 	
 	public void addStatusMessageWidget(final Widget widget, final long duration) {
+		addStatusMessageWidget(widget, duration, DEFAULT_MESSAGE_PRIORITY);
+	}
+	
+	/**
+	 * Adds a message that never covers one of a higher priority. Among messages of the same
+	 * priority the newest is shown. A positive duration is counted from this call even while the
+	 * message is covered, so a covered message may expire without having been shown.
+	 */
+	public void addStatusMessageWidget(final Widget widget, final long duration, final int priority) {
 		assert (GuiToolkitCoreProject.nick(widget != null));
-		assert (GuiToolkitCoreProject.nick(!mStatusMessageWidgets.contains(widget)));
+		assert (GuiToolkitCoreProject.nick(findStatusMessage(widget) == null));
 		
-		mStatusMessageWidgets.push(widget);
+		insertStatusMessage(new StatusMessage(widget, priority));
 		widget.setVertAlignment(0.5f);
-		mContentWidget.setChildWidget(widget);
+		showTopStatusMessage();
 		if(duration > 0) {
 			// The membership check is needed because the widget may already have been removed by
 			// hand, and removeStatusMessageWidget asserts that it is present.
 			GUIApplication.getInstance().scheduleTimerTask(() -> {
-				if(mStatusMessageWidgets.contains(widget)) {
+				if(findStatusMessage(widget) != null) {
 					removeStatusMessageWidget(widget);
 				}
 			}, duration);
@@ -108,6 +124,15 @@
 	public Widget addStatusMessageWidget(final String text, final long duration) {
 		final Widget messageWidget = createMessageWidget(text);
 		addStatusMessageWidget(messageWidget, duration);
+		return messageWidget;
+	}
+	
+	/**
+	 * Adds a text message with the given priority and returns the widget created for it.
+	 */
+	public Widget addStatusMessageWidget(final String text, final long duration, final int priority) {
+		final Widget messageWidget = createMessageWidget(text);
+		addStatusMessageWidget(messageWidget, duration, priority);
 		return messageWidget;
 	}
 	
@@ -127,19 +152,52 @@
 	
 	public void removeStatusMessageWidget(final Widget widget) {
 		assert (GuiToolkitCoreProject.nick(widget != null));
-		assert (GuiToolkitCoreProject.nick(mStatusMessageWidgets.contains(widget)));
+		final StatusMessage message = findStatusMessage(widget);
+		assert (GuiToolkitCoreProject.nick(message != null));
 		// Removes the widget from any position, not only the top. For example, with A, B and C
-		// pushed, removing B leaves C shown.
-		mStatusMessageWidgets.remove(widget);
-		if(mStatusMessageWidgets.isEmpty()) {
-			mContentWidget.setChildWidget(null);
-		} else {
-			mContentWidget.setChildWidget(mStatusMessageWidgets.peek());
-		}
+		// added in that order at the same priority, removing B leaves C shown.
+		mStatusMessages.remove(message);
+		showTopStatusMessage();
 		// Disposal comes after the widget has been unlinked from the stack and the content cell.
 		widget.dispose();
 	}
 	
-	private final Stack<Widget> mStatusMessageWidgets = new Stack<>();
+	private StatusMessage findStatusMessage(final Widget widget) {
+		for(final StatusMessage message : mStatusMessages) {
+			if(message.mWidget == widget) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	private void insertStatusMessage(final StatusMessage message) {
+		// Only messages of a strictly higher priority stay above the new one, so it covers the
+		// older messages of its own priority.
+		int index = mStatusMessages.size();
+		while(index > 0 && mStatusMessages.get(index - 1).mPriority > message.mPriority) {
+			index--;
+		}
+		mStatusMessages.add(index, message);
+	}
+	
+	private void showTopStatusMessage() {
+		final Widget widget = mStatusMessages.isEmpty() ? null : mStatusMessages.peek().mWidget;
+		if(widget != mContentWidget.getChildWidget()) {
+			mContentWidget.setChildWidget(widget);
+		}
+	}
+	
+	private static final class StatusMessage {
+		private StatusMessage(final Widget widget, final int priority) {
+			mWidget = widget;
+			mPriority = priority;
+		}
+		
+		private final Widget mWidget;
+		private final int mPriority;
+	}
+	
+	private final Stack<StatusMessage> mStatusMessages = new Stack<>();
 	private ExpandableCellWidget mContentWidget;
 }
